When the trip operator is CHANGED or SAME, the trip value, rearm value and %/absolute unit are ignored, yet they stay editable. Anything left in them is still stored with the threshold. These fields should be unavailable and empty while those operators are chosen.

Today the selection listener on `combo` only refreshes the rearm operator `label` through `oppositeOp`. In `isValidThresholdInput` the trip and rearm checks sit inside a test that skips them when `combo` shows CHANGED or SAME. So the values are neither required nor checked for those operators. The fields still look meaningful, though. If a user types "5" as the trip value and then picks CHANGED, the page validates and `procThreshs` still reads `trip_Value.getText()` and hands "5" to `setThresh` next to an operator that never uses it.

I want one small helper that looks at the current operator and does three things. It enables or disables `trip_Value`, `rearm_Value` and `combo_1`. It also clears the two text boxes when the values do not apply. The selection listener calls it right after updating the rearm label, so both follow every choice of operator. Disabling alone is not enough. With nothing selected in the tree, the empty-selection branch rejects any non-blank trip or rearm text with 034I. A user could be stuck with stale text in a field they can no longer edit. Clearing also means `procThreshs` passes empty strings for CHANGED and SAME. That is the same thing an untouched page with one of those operators sends today. So it is a known input rather than a new one.

Clearing fires `modifyText` on `vl`, so the page is validated again at once. With a selection and CHANGED chosen, that passes because the value checks are skipped. When the user goes back to, say, ">", the fields come back enabled but empty, and the label shows "<=". With a selection, validation then reports 014E for the trip value until one is typed. That is the correct prompt. At construction `combo` starts on ">", so nothing is disabled at first and the method does not need calling from `createControl`. The unit dropdown keeps its choice, because it is only disabled.

A test should check these cases. Selecting CHANGED or SAME clears and disables both text boxes and the unit combo. Selecting any comparison operator enables them again. Applying a CHANGED threshold stores empty trip and rearm values, even if text was typed before the switch.

@@ -220,6 +220,7 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				label.setText(oppositeOp(combo.getItem(combo.getSelectionIndex())));
+				updateValueFields();
 			}
 		});
 		combo.addModifyListener(vl); // prepare for a change to the dropdown menu
@@ -495,6 +496,23 @@
 		return true;	
 	}
 
+	/**
+	 * Enables the trip and rearm value fields and the unit dropdown only for operators that
+	 * compare against values. For CHANGED and SAME the values are not used, so they are cleared.
+	 */
+	private void updateValueFields() {
+		String op = combo.getText();
+		boolean usesValues = !(op.equals(resBun.getString("CHANGED")) //$NON-NLS-1$
+				|| op.equals(resBun.getString("SAME"))); //$NON-NLS-1$
+		if (!usesValues) {
+			trip_Value.setText(""); //$NON-NLS-1$
+			rearm_Value.setText(""); //$NON-NLS-1$
+		}
+		trip_Value.setEnabled(usesValues);
+		rearm_Value.setEnabled(usesValues);
+		combo_1.setEnabled(usesValues);
+	}
+
 	// find logical opposite of threshold operator in  text form
 	final String oppositeOp (String inOp) {
 		// An operator not in the list yields an empty string.
